Preparing image options for a request is hard to follow and easy to break. In `c`, the fallback to `ARGB_8888` depends on one condition that mixes `&&` and `||` and needs a comment to explain its grouping. In `d`, a flag named for hardware bitmaps is also set when only network reads are turned off, and the answer about network reads is held in a variable named for size. Rework both so that each choice (config, scale, RGB_565, later hardware and network rechecks) can be read and changed on its own. Callers must get the same results as today.

I start with what `c` does today. It copies `request.f` into a mutable `config`, may overwrite it with `ARGB_8888`, then works out `scale` and `allowRgb565`, and finally passes everything to the `enf` constructor. Three separate decisions therefore share one body. The order matters as well, because `allowRgb565` has to look at `config` after the fallback and not before it.

The condition for the fallback is the weakest part. It joins two unrelated rules: transformations combined with a config outside `q.a_6`, and `HARDWARE` rejected either by `b` or by `c.b(size)`. The comment above it has to explain that `&&` binds tighter than `||`. When a condition needs that explanation, the next person to add a rule can easily attach it to the wrong side.

In `d` the trouble is naming that no longer matches behaviour. `shouldDisableHardware` becomes true when `c.a()` refuses hardware, but it also becomes true when `b_4` refuses network reads. In the second case hardware is not disabled at all, and a comment has to say so. The real meaning of the flag is that the options have to be rebuilt. Similarly, `isSizeResolved` receives `b_4.e`, and the code then uses it to decide whether the network policy becomes `c43.DISABLED`. Nothing in that branch concerns a size.

I want each choice to be a small private function that returns its answer, with `c` and `d` only combining the answers. That gives `resolveConfig`, `resolveScale` and `allowsRgb565` for the first pass, and `recheckConfig` and `recheckNetworkPolicy` for the second. None of them needs mutable state, so the three `var` declarations in `d` and the one in `c` can all go.

Renaming the two misleading variables would be a smaller step, and I considered stopping there. It would make `d` honest, but `c` would keep its compound condition, and both functions would keep reassigning locals halfway through. Going the other way, I could introduce a separate class that holds all the decisions. That seems too much, because the functions need `c` and `b_4` from this instance and nothing else has a use for them.

For the config, I turn the question around and ask whether the requested config is usable. A `when` handles the cases in order: transformations with a config outside `q.a_6` make it unusable, `HARDWARE` is usable only if `b(request, requested) && c.b(size)`, and anything else is usable. The result is the requested config or `ARGB_8888`. This is the same logic as before, since rejecting when `!b || !c.b` is the negation of accepting when `b && c.b`.

Call order deserves care here, because I should not assume that `c.b(size)` is free of side effects. Today it runs only when the transformation rule has not already forced the fallback, the config is `HARDWARE`, and `b` has accepted the request. The `when` keeps all three conditions: an earlier branch stops evaluation, and `&&` does not reach `c.b(size)` if `b` returns false. I record that in the comment on `resolveConfig`, so that nobody reorders the checks casually.

As an example, take a request whose `f` is `HARDWARE`, with no transformations, `n` true, and a size for which `b` returns true but `c.b(size)` returns false. Under the present lines the first alternative is false and the second is true, so `config` becomes `ARGB_8888`, and `allowRgb565` is true because that config is not `ALPHA_8`. Under the new lines the second branch of the `when` gives false, `resolveConfig` returns `ARGB_8888`, and `allowsRgb565` receives that value and returns true. The constructor gets the same two arguments.

The scale rule is moved without any change of meaning: `FIT` when `size.a` or `size.b_4` equals `jz7.b`, and `request.y` otherwise. For RGB_565, the function takes the config as a parameter instead of reading `request.f` itself. This makes the dependency on the fallback visible in the signature, and the comment states that it expects the config after fallback. Both calls now sit directly in the argument list, on either side of `o.a(request)`. They only read properties and compare values, so being evaluated at that point should make no difference.

For `d`, I replace the flag with a comparison: the options need rebuilding if the rechecked config differs from `options.b` or the rechecked policy differs from `options.o`. A flag can drift away from what it is supposed to record, while a comparison follows from the values themselves. When hardware is refused, `HARDWARE` turns into `ARGB_8888`, so the comparison is always true in that case. When network reads are refused, the policy becomes `c43.DISABLED`. The only way for that to equal the old value would be if `DISABLED` itself answered true to `a()`, which its name makes very unlikely. Even then, the copy would have carried the same config and policy.

The second example is the one the old name gets wrong. Suppose `options.b` is `HARDWARE`, `c.a()` returns true, `options.o.a()` returns true, and `b_4.e` is false. Today `config` stays `HARDWARE`, `networkPolicy` becomes `DISABLED`, and `shouldDisableHardware` is true even though hardware stays in use. With the new functions, `recheckConfig` returns `HARDWARE`, `recheckNetworkPolicy` returns `DISABLED`, and `needsRebuild` is true because the policies differ. The rebuilt options receive the same config and policy as before.

The synchronized block needs to stay exactly as strict as it is. `b_4.a()` runs first and `b_4.e` is read afterwards, both while holding the lock on `b_4`, and the block is entered only if `options.o.a()` is true. I give it a function of its own, `allowsNetworkReads`, called on the right-hand side of `&&`, so a policy without network reads still never takes the lock. The hardware recheck also still happens before the network recheck.

Everything outside callers can use keeps its signature: `c`, `d` and the companion's `b` are called as before, and the new functions are private. A few comments need to follow the move. The file header should say that the choices live in their own functions, and the comment on the `c` property should say where it is consulted. The comment on `b` should make clear that sizes are not its concern, because it answers only part of the hardware question.

Tests should pin down the behaviour, not the new structure. For `c`, I would cover each reason for the fallback separately, check that `c.b(size)` is not consulted once `b` has refused, and check `ALPHA_8` and transformations against the RGB_565 result. For `d`, the useful cases are hardware refused alone, network refused alone with `HARDWARE` kept, both refused together, and neither refused. That last case should assert that the very same instance comes back, as the comment in `d` promises.

@@ -1,8 +1,8 @@
 /*
  * Prepares image options for a request: c derives an enf from the request and size, settling
  * bitmap config, scale and RGB_565 use, and d later rebuilds that enf when hardware bitmaps or
- * network reads must be turned off. The companion checks hardware eligibility and builds error
- * results.
+ * network reads must be turned off. Each of these choices has its own private function, and c and d
+ * only combine the answers. The companion checks hardware eligibility and builds error results.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
     /**
      * Picked once per instance: qeb(false) if j.a, ajc with the logger on API 26 or 27, else
-     * qeb(true).
+     * qeb(true). resolveConfig asks it about a size; recheckConfig asks it again later, without
+     * one.
      */
     private val c: koa = when {
         j.a -> qeb(false)
@@ -28,35 +29,16 @@
     }
 
     fun c(request: jcb, size: w0k): enf {
-        val transformations = request.h
-
-        // Fall back to ARGB_8888 when the requested config can't be used.
-        var config = request.f
-        // There are two separate alternatives, since && binds tighter than ||: transformations
-        // with a config outside q.a_6, or HARDWARE rejected by b or by c for this size.
-        if (transformations.isNotEmpty() && config !in q.a_6 ||
-            config == Bitmap.Config.HARDWARE && (!b(request, config) || !c.b(size))) {
-            config = Bitmap.Config.ARGB_8888
-        }
-
-        // Use FIT when either dimension is jz7.b.
-        val scale = when {
-            size.a == jz7.b || size.b_4 == jz7.b -> tvi.FIT
-            else -> request.y
-        }
-
-        // Uses the config after fallback; any transformation or an ALPHA_8 config rules RGB_565
-        // out.
-        val allowRgb565 = request.n && transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+        val config = resolveConfig(request, size)
 
         return enf(
             request.a_6,
             config,
             null,
             size,
-            scale,
+            resolveScale(request, size),
             o.a(request),
-            allowRgb565,
+            allowsRgb565(request, config),
             request.o_2,
             null,
             request.j,
@@ -69,35 +51,14 @@
     }
 
     fun d(options: enf): enf {
-        var config = options.b
-        var networkPolicy = options.o
-        var shouldDisableHardware = false
-
-        // Disable hardware bitmaps if c doesn't allow them.
-        if (options.b == Bitmap.Config.HARDWARE && !c.a()) {
-            shouldDisableHardware = true
-            config = Bitmap.Config.ARGB_8888
-        }
-
-        // Disable network reads if b_4 doesn't allow them.
-        if (options.o.a()) {
-            val isSizeResolved = synchronized(b_4) {
-                b_4.a()
-                b_4.e
-            }
-
-            // This path sets the rebuild flag without touching config, so a HARDWARE config that c
-            // allowed stays HARDWARE.
-            if (!isSizeResolved) {
-                shouldDisableHardware = true
-                networkPolicy = c43.DISABLED
-            }
-        }
+        val config = recheckConfig(options)
+        val networkPolicy = recheckNetworkPolicy(options)
+        val needsRebuild = config != options.b || networkPolicy != options.o
 
         // With no change the same instance is returned; otherwise a copy with config and
         // networkPolicy replaced.
         return when {
-            shouldDisableHardware ->
+            needsRebuild ->
                 enf(
                     options.a,
                     config,
@@ -118,10 +79,55 @@
         }
     }
 
+    /**
+     * The requested config, or ARGB_8888 when it can't be used. c is asked about the size only for
+     * a HARDWARE config that b has accepted.
+     */
+    private fun resolveConfig(request: jcb, size: w0k): Bitmap.Config {
+        val requested = request.f
+        val isUsable = when {
+            request.h.isNotEmpty() && requested !in q.a_6 -> false
+            requested == Bitmap.Config.HARDWARE -> b(request, requested) && c.b(size)
+            else -> true
+        }
+        return if (isUsable) requested else Bitmap.Config.ARGB_8888
+    }
+
+    /** FIT when either dimension is jz7.b, otherwise the scale of the request. */
+    private fun resolveScale(request: jcb, size: w0k): tvi = when {
+        size.a == jz7.b || size.b_4 == jz7.b -> tvi.FIT
+        else -> request.y
+    }
+
+    /**
+     * Expects the config after fallback. Any transformation or an ALPHA_8 config rules RGB_565 out.
+     */
+    private fun allowsRgb565(request: jcb, config: Bitmap.Config): Boolean =
+        request.n && request.h.isEmpty() && config != Bitmap.Config.ALPHA_8
+
+    /** ARGB_8888 in place of HARDWARE if c doesn't allow it; any other config is kept. */
+    private fun recheckConfig(options: enf): Bitmap.Config = when {
+        options.b == Bitmap.Config.HARDWARE && !c.a() -> Bitmap.Config.ARGB_8888
+        else -> options.b
+    }
+
+    /** DISABLED when the policy has network reads on but b_4 doesn't allow them. */
+    private fun recheckNetworkPolicy(options: enf): c43 = when {
+        options.o.a() && !allowsNetworkReads() -> c43.DISABLED
+        else -> options.o
+    }
+
+    /** Calls b_4.a() before reading b_4.e, both under the b_4 lock. */
+    private fun allowsNetworkReads(): Boolean = synchronized(b_4) {
+        b_4.a()
+        b_4.e
+    }
+
     companion object {
         /**
          * For example, HARDWARE with request.m true and an lpm target whose attached view is not
-         * hardware accelerated returns false.
+         * hardware accelerated returns false. The size plays no part here; resolveConfig asks c
+         * about that.
          */
         fun b(request: jcb, config: Bitmap.Config?): Boolean {
             if (config != Bitmap.Config.HARDWARE) {
